When a submit saves the form on the service but a later step fails, such as sending the signatures or making the report, the open form forgets the transaction it has just been given. The user sees a failure, submits again, and the form goes out as if it had never been saved, so the service can end up with two transactions for one checklist. After such a failure the open form should keep its transaction id and report name, so that another attempt continues the same transaction. The submit should still count as failed, and successful saves and background syncing should behave as before.

In `save`, the online path makes one call to `sendForm` and only afterwards writes `transactionID` and `reportName` into the model. `sendForm` covers up to three service calls: SaveTemplate, then, for a submit, SaveSignatures and GenerateReport. It returns null if any of them is refused, and `save` then leaves with `return false` before it reaches the `synchronized(model)` block. The id that SaveTemplate has already handed out exists only in a local variable of `sendForm`, and it is lost.

The cause is that one null stands for two different situations. If SaveTemplate itself refuses, the service has stored nothing and there is nothing to remember. If SaveSignatures or GenerateReport refuses, the transaction does exist on the service, yet the model looks just as it did before the attempt. A connection that fails during a later step has the same effect, because the exception also skips the assignment.

Take a new form whose request carries no transaction id, and suppose SaveTemplate answers with "512" while GenerateReport returns null. Today `sendForm` computes "512", returns null, and `model.transactionID` keeps its old value. The next attempt builds a fresh request from the model, which probably takes its transaction id from `model.transactionID`, so it goes out as a new form again and the service may answer "513". With the new order, the model holds "512" before GenerateReport is called, and the second request can carry that id.

I split the work at the point where the service has accepted the form. `saveForm` does SaveTemplate and works out the id and the report name, and `completeForm` does whatever a submit still needs. `save` calls the first, stores its result in the model, and only then calls the second. `sendForm` remains as the two run in sequence, with the same parameters and the same nullable result. The background sync also calls it and only tests the result against null, so that call needs no change.

One alternative is to assign to the model inside `sendForm`, since it already receives the model. That would also alter the model during a background sync, which is a side effect that path does not have today, and I don't want to introduce it as a by-product. Another is to return a `SentForm` with a failure mark instead of null, but then the sync's null test would treat a half-finished submit as sent and might drop it from the queue. Splitting the steps avoids both problems.

The fallbacks for the id and the name move into `saveForm` unchanged. If the answer has a blank transaction id, the request's own id is used, and then "0"; a blank report name falls back to the request's name and then to an empty string. This matters on a second attempt: if the service answers an update without repeating the id, the "512" from the request is kept. If SaveTemplate refuses, `saveForm` returns null and the model is left untouched, as it is now.

The report list must still be set only after the whole submit has succeeded, because it comes from GenerateReport. I therefore keep that assignment after `completeForm`, under `isSubmit`, in a second `synchronized(model)` block. The lock is not held during the network calls, as it is not today. The id and the list are no longer written in one locked section, so another thread could briefly see the new id beside the previous list. That is harmless, because the id is already valid by then.

A plain save behaves the same. With an answer of "512" and a status other than `SUBMIT`, `completeForm` skips the signatures and the report and returns a `SentForm` with an empty list, and `save` returns true with the same id and name in the model as before. A failed submit still makes `save` return false, or throw when the connection drops. The one difference a caller can notice is that the model keeps the id and report name after a partial failure.

A later attempt sends SaveTemplate again for the same transaction, and the signatures after it. I assume the service treats a request with a known id as an update, even after an earlier submit, and that should be checked against the real service. A form resent from the offline queue has its own stored request, so this change doesn't help it if GenerateReport fails there; that would be a separate piece of work on the queue.

A test should have SaveTemplate answer "512" and GenerateReport return null, then check that the submit fails while the model's `transactionID` is "512" and its report list is unchanged. The same check is worth repeating with SaveSignatures refusing and with a connection error after SaveTemplate. Two more cases pin down the limits: a refused SaveTemplate leaves the model as it was, and a complete submit stores the id, the name and the reports.

@@ -18,6 +18,8 @@
  * One save, save-and-next or submit of the open form (ChecklistDataHelper.callSaveTemplate).
  *
  * Online the form goes to SaveTemplate; a submit then sends its signatures and has its report made.
+ * The model takes its transaction id as soon as SaveTemplate has answered, so a submit that fails in
+ * a later step is tried again on the same transaction.
  * Without a connection the form is queued in OfflineDataStore (SyncDataHelper sends it later) and
  * counts as saved. SaveTemplateCallback hands the result to finish, which moves the screens on: a
  * save returns to the form history, a submit opens its report (or the report list), and a failure
@@ -62,11 +64,16 @@
             queued = true
             return true
         }
-        val sent = sendForm(model, request) ?: return false
+        val saved = saveForm(model, request) ?: return false
+        // Set before the other steps of a submit: the transaction exists on the service from here
+        // on, even when the signatures or the report fail.
         synchronized(model) {
-            model.transactionID = sent.transactionId
-            model.reportName = sent.reportName
-            if (isSubmit) {
+            model.transactionID = saved.transactionId
+            model.reportName = saved.reportName
+        }
+        val sent = completeForm(model, request, saved) ?: return false
+        if (isSubmit) {
+            synchronized(model) {
                 model.getReportList = sent.reports
             }
         }
@@ -111,6 +118,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /** A form SaveTemplate has accepted; a submit still has its other steps to go. */
+    class SavedForm(val transactionId: String, val reportName: String)
+
     /** What the service made of a sent form. */
     class SentForm(val transactionId: String, val reportName: String, val reports: ArrayList<ReportDataRes>)
 
@@ -122,14 +132,34 @@
          * throws.
          */
         fun sendForm(model: CheckListTabsModel, request: SaveTemplateReq): SentForm? {
-            val saved = APIManager.saveTemplate(model, request) ?: return null
-            val transactionId = saved.transactionId?.takeIf { it.isNotBlank() } ?: request.transactionId ?: "0"
-            val reportName = saved.reportName?.takeIf { it.isNotBlank() } ?: request.reportName ?: ""
+            val saved = saveForm(model, request) ?: return null
+            return completeForm(model, request, saved)
+        }
+
+        /** The SaveTemplate step of sendForm. Null when the service refused the form. */
+        private fun saveForm(model: CheckListTabsModel, request: SaveTemplateReq): SavedForm? {
+            val answer = APIManager.saveTemplate(model, request) ?: return null
+            return SavedForm(
+                answer.transactionId?.takeIf { it.isNotBlank() } ?: request.transactionId ?: "0",
+                answer.reportName?.takeIf { it.isNotBlank() } ?: request.reportName ?: ""
+            )
+        }
+
+        /**
+         * The steps of sendForm after SaveTemplate: signatures and report for a submit, nothing for
+         * a save. Null when the service refused one of them.
+         */
+        private fun completeForm(
+            model: CheckListTabsModel,
+            request: SaveTemplateReq,
+            saved: SavedForm
+        ): SentForm? {
             var reports = ArrayList<ReportDataRes>()
             if (request.status == SUBMIT) {
                 val signatures = request.templateInfo?.signatureInfo?.filter { !it.signatureData.isNullOrEmpty() }
                 if (!signatures.isNullOrEmpty() && !APIManager.saveSignatures(
-                        model, SaveSignaturesReq(transactionId, request.company, request.userID, ArrayList(signatures))
+                        model,
+                        SaveSignaturesReq(saved.transactionId, request.company, request.userID, ArrayList(signatures))
                     )
                 ) {
                     return null
@@ -137,12 +167,12 @@
                 val info = request.additionalInfo
                 reports = APIManager.generateReport(
                     model, GenerateReportReq(
-                        transactionId, info?.unitNo ?: "", info?.soNumber ?: "", info?.sosNumber ?: "", "",
-                        request.moduleId, reportName
+                        saved.transactionId, info?.unitNo ?: "", info?.soNumber ?: "", info?.sosNumber ?: "", "",
+                        request.moduleId, saved.reportName
                     )
                 ) ?: return null
             }
-            return SentForm(transactionId, reportName, reports)
+            return SentForm(saved.transactionId, saved.reportName, reports)
         }
 
         /** SaveTemplateReq.status of a submit ("0" saves). */
